New chat lists reach the adapter about 50 ms after the view model produces them, even while the chat list is scrolling. Rows therefore shift under the user's finger when messages arrive, and it is easy to lose one's place or tap the wrong chat.

While the list is in motion, the visible rows should stay put, and the newest state should appear once it comes to rest. Three things must not suffer: the first load stays immediate, further rows still arrive when the user reaches the end of the loaded ones, and a very long scroll shows fresh data after three seconds.

The chat list is fed by a coroutine in onViewCreated that collects viewModel.items, debounces it and passes each surviving list to adapter.submitList. The debounce is 0 while the adapter is empty and 50 ms afterwards. Nothing in that chain looks at the RecyclerView, so a list is submitted at the same pace whether the user is reading, dragging or flinging.

That is the cause of the jumping rows. The debounce merges bursts, but it only measures the time between lists. A message that arrives in the middle of a drag probably moves its chat towards the top, and the rows in between move down while the finger is still on them.

The smallest idea is a longer debounce, but that does not suit the problem. It would delay every update, including those that arrive while the list is at rest, and any fixed value would still be shorter than some scrolls. What matters is whether the list is moving, so the wait should depend on the scroll state.

The RecyclerView already reports that state. The tracker listener is registered through addOnScrollListener, so a second OnScrollListener fits beside it. I write it as a small private class, ScrollHold, which keeps a MutableStateFlow that says whether new lists should wait. The collector calls its awaitRelease before submitList. I register it after trackerListener, and because RecyclerView calls its scroll listeners in reverse order of registration, the hold is updated first and position reporting runs after it.

The existing collectLatest fits this well. If a newer list arrives while an older one is waiting, collectLatest cancels the older block and starts again with the newer list. Only the latest list is submitted when the scroll ends, and no queue of outdated lists has to be replayed.

Holding back every list during a scroll would be wrong in one case. The tracker listener reports positions to trackerCallback, which wraps the view model, so the view model probably loads more rows as the user approaches the end. If those rows waited as well, a fling would stop at the last loaded row. ScrollHold therefore holds only while the last visible position is below itemCount - 1, and it checks this again in onScrolled, so reaching the end also releases a list that is already waiting.

With 40 rows and row 11 as the last visible one, 11 is below 39, so a drag holds lists back. Suppose the drag starts at 0 ms, a list arrives at 100 ms and the scroll settles at 900 ms. Today that list is submitted at about 150 ms, in the middle of the drag. With the hold it is submitted at about 900 ms. If the last visible row is 39, then 39 is not below 39, and the list goes through after the debounce, as it does today.

The first load needs no special branch. With an empty adapter, findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the condition is false and nothing waits. The debounce stays at zero for that case.

There also has to be an upper bound, because a user can drag back and forth for a long time. I set it to 3,000 ms and count it from the moment the hold begins, not from the arrival of each list. The distinction matters because collectLatest restarts the wait for every newer list, and in a busy account a timeout counted per list could be renewed again and again. With a hold that begins at 0 ms and a list that clears the debounce at 2,550 ms, the remaining wait is 450 ms. Once the limit has passed, the remaining time is zero or negative, withTimeoutOrNull returns at once, and updates flow as they do today until the hold ends.

The release needs care with threading. lifecycleScope runs on the immediate main dispatcher, so a collector waiting there could resume inside the very callback that changes the flow. RecyclerView can call onScrolled at the end of a layout pass, and changing the adapter from there is unsafe. I wait on Dispatchers.Main instead, so the continuation is posted and submitList runs after the callback has returned. When nothing is held, awaitRelease returns at once and the path is the same as before.

The hold treats every state other than SCROLL_STATE_IDLE as movement, which includes the settling phase after a fling and smooth scrolls started from code. I consider that right, since rows that shift during an animated scroll are just as confusing, and the limit applies there too. A finger that merely rests on a row without scrolling does not hold anything. Covering that would mean tracking touch events, and it would cost more than it gives here.

Some things around the collector have to move. The layout manager is currently created inside the apply block, while ScrollHold is needed both there and in the collector, so I create both just before the RecyclerView lookup. The collector goes into its own function, submitItems, which keeps onViewCreated from growing further and gives the order of debounce, hold and submit one place to be explained. The 50 ms value gets a name in the companion object beside the new limit, and the header comment has to mention the hold.

Nothing changes for code that creates the fragment. MainFragment and ShareMainFragment both call ChatListFragment() without arguments to the constructor, and that stays valid. The chat list on the share screen gets the same steadier behaviour. The collection still runs in the view's lifecycle scope, so a list that is waiting when the view goes away is dropped together with the coroutine.

A test should pin down that a list arriving during a scroll is not submitted until the state returns to idle, and that of two lists arriving in that time only the second is submitted. It should also check that showing the last loaded row releases a waiting list, that an empty adapter receives its first list without delay, and that lists arriving continuously do not push the release past 3,000 ms. ScrollHold reads SystemClock.uptimeMillis, so the test has to control that clock as well as the coroutine delays.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list in a RecyclerView and turns view-model actions into navigation. After
  * injection in onAttach, onViewCreated wires the adapter, dividers and position tracking, feeds
- * the view model's item flow into the adapter through a debounce, and records the unread total
+ * the view model's item flow into the adapter through a debounce, keeps new lists back for a
+ * limited time while the list scrolls, and records the unread total
  * once. UiActionHandler opens a chat or the clubs screen through the nav controller, or, for a
  * share, opens the chat through a pending intent and closes the current activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,10 +27,14 @@
 import com.opera.hype.chat.ChatManager
 import com.opera.hype.media.MediaNotificationFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 
@@ -92,8 +98,10 @@
             deviceSpecs
         )
 
+        val manager = LinearLayoutManager(requireContext())
+        val scrollHold = ScrollHold(manager)
+
         val recyclerView = view.findViewById<RecyclerView>(R.id.chat_list)!!.apply {
-            val manager = LinearLayoutManager(requireContext())
             layoutManager = manager
             this.adapter = adapter
             // Draws dividers between rows, but EmptyItemDecoration's zero offsets keep them from
@@ -108,30 +116,44 @@
             // trackerCallback.
             val trackerListener = ListPositionTracker.Listener(manager, trackerCallback)
             addOnScrollListener(trackerListener)
+            // Added after the tracker, so the view model hears of a new position before the hold
+            // is updated.
+            addOnScrollListener(scrollHold)
             addOnLayoutChangeListener(trackerListener)
             viewModel.uiActions.observeWithLifecycle(viewLifecycleOwner, ActionDispatcher(this, 1))
         }
 
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.items
-                .debounce {
-                    if (adapter.itemCount == 0)
-                        0
-                    else
-                        50L
-                }
-                .collectLatest {
-                    adapter.submitList(it)
-                }
-        }
+        submitItems(adapter, scrollHold)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // first() takes only the current unread total, so it is tracked once per view
             // creation, not on every later change.
             val totalUnreadCount = chatManager.chatService.observeTotalUnreadCount().first()
             statsManager.track(StatsEvent.ChatList.UnreadChats(totalUnreadCount))
+        }
+    }
+
+    /**
+     * Feeds the view model's lists into the adapter for as long as the view lives. The first list
+     * is shown at once; later ones are debounced and then wait until scrollHold lets them through.
+     */
+    private fun submitItems(adapter: ChatListAdapter, scrollHold: ScrollHold) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.items
+                .debounce {
+                    if (adapter.itemCount == 0)
+                        0L
+                    else
+                        UPDATE_DEBOUNCE_MS
+                }
+                .collectLatest { items ->
+                    // A newer list cancels this wait, so only the latest one is submitted when the
+                    // hold ends.
+                    scrollHold.awaitRelease()
+                    adapter.submitList(items)
+                }
         }
     }
 
@@ -176,6 +198,60 @@
         }
     }
 
+    /**
+     * Keeps new lists back while the RecyclerView scrolls, so that rows do not shift under the
+     * user's finger. Must be added to the RecyclerView as a scroll listener and used on the main
+     * thread only.
+     */
+    private class ScrollHold(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val held = MutableStateFlow(false)
+
+        // Uptime at which the current hold began; only meaningful while held is true.
+        private var heldSince = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            update(newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView.scrollState)
+        }
+
+        /**
+         * Returns at once if nothing is held, otherwise when the hold ends or has lasted
+         * MAX_SCROLL_HOLD_MS. The limit counts from the start of the hold, so callers that are
+         * cancelled and call again do not extend it.
+         */
+        suspend fun awaitRelease() {
+            if (!held.value) return
+
+            val remaining = heldSince + MAX_SCROLL_HOLD_MS - SystemClock.uptimeMillis()
+            // Dispatchers.Main posts the continuation. The immediate dispatcher could resume the
+            // caller inside onScrolled, where the adapter must not be changed.
+            withContext(Dispatchers.Main) {
+                withTimeoutOrNull(remaining) {
+                    held.first { !it }
+                }
+            }
+        }
+
+        /**
+         * Holds while the list moves, except when its last loaded row is visible: the user then
+         * needs the next rows, which arrive as a new list. An empty list is never held.
+         */
+        private fun update(scrollState: Int) {
+            val hold = scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1
+            if (hold && !held.value) {
+                heldSince = SystemClock.uptimeMillis()
+            }
+            held.value = hold
+        }
+    }
+
     class EmptyItemDecoration(context: Context) : DividerItemDecoration(context, VERTICAL) {
 
         /**
@@ -189,5 +265,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Quiet time after which a new list counts as settled, once the adapter has rows. */
+        private const val UPDATE_DEBOUNCE_MS = 50L
+
+        /** Longest time one hold keeps new lists back, so that a long scroll still gets data. */
+        private const val MAX_SCROLL_HOLD_MS = 3_000L
     }
 }
